The group member grid misbehaves when the member list holds a null entry or something that is not a Friend. A null entry shows whatever name and avatar the recycled cell last held, together with a visible delete badge. Any other type crashes on the cast. A single null member also crashes while the remove cell is drawn. Such entries should show as blank cells instead.

The adapter takes a List<Object> but treats every member position as a Friend. In getView the member branch runs `(Friend)mUserSimpleInfos.get(position)` and only fills the cell when the result is non-null. Just before that, the recycling reset makes head, name and deleteButton VISIBLE. So a null entry casts quietly to null, skips the fill, and leaves the recycled view's old name, old avatar and a visible delete badge on screen. An element of any other type throws ClassCastException. The remove-cell branch has the same weakness in its own condition: when the list has exactly one element, it calls `((Friend) mUserSimpleInfos.get(0)).getOwnerid()` with no check at all.

For the member cell, I let a missing or foreign element produce an empty cell. It keeps its space, like the filler cells, by setting all three views INVISIBLE. I choose INVISIBLE rather than GONE so that the grid of four per row keeps its shape. The padding worked out in update() counts every list element as a cell, so the cell has to stay. Rather than add a separate else at the far end of the branch, I turn the existing `if(mFriend != null)` into an `if (mFriend == null) { blank } else {` and reuse its closing braces. The Friend path stays exactly as it is. Using instanceof instead of the raw cast covers null and foreign types in one test. I also rewrite the comment that currently says any other element type fails the cast, since that stops being true.

For the remove cell, the current rule hides it when the only member is someone other than the current user. A null or non-Friend sole entry is certainly not the current user, so I class it as "someone else" and hide the cell. The test becomes `size() == 1 && !(onlyMember instanceof Friend && ownerid == userId)`. For a real Friend this is logically the same as the old `!=` comparison, whether the ids are primitives or boxed, so ordinary groups see no difference. The isDeleting and isGroupCreater == 1 parts of the condition are untouched.

Two examples. With groupChatType 0 and the list [null, friendA], position 0 today shows stale content with a visible badge; afterwards it is a blank cell and position 1 draws friendA as before. With the list [null] alone, update() gives remainder 1 and a padding of 3, so getCount is 4. Position 1 is the add cell and position 2 is the remove cell. Today position 0 shows stale content and position 2 throws a NullPointerException. Afterwards position 0 is blank and position 2 hides the remove cell.

The activity's click handler casts getItem(position) to Friend for member positions. It probably still needs its own null check before using the result, but that lies outside this adapter and getItem keeps returning exactly what it does today. A test should bind [null, friendA] on a recycled view that previously showed a member, and assert that all three views are INVISIBLE at position 0. It should bind a String element and assert no exception. It should bind [null] and assert that getView(2) does not throw and leaves the remove cell's head and name GONE.

@@ -163,10 +163,16 @@
             holder.name.setVisibility(View.INVISIBLE);
             holder.deleteButton.setVisibility(View.INVISIBLE);
         } else if (mUserSimpleInfos != null && position < mUserSimpleInfos.size()) {
-            // Member cells assume the list holds Friend objects; any other element type fails this
-            // cast.
-            Friend mFriend = (Friend)mUserSimpleInfos.get(position);
-            if(mFriend != null) {
+            // Member cells show Friend objects. A null entry or an element of any other type gets
+            // an empty cell that keeps its space, so it neither crashes on the cast nor shows what
+            // a recycled view last held.
+            Object item = mUserSimpleInfos.get(position);
+            Friend mFriend = (item instanceof Friend) ? (Friend) item : null;
+            if (mFriend == null) {
+                holder.head.setVisibility(View.INVISIBLE);
+                holder.name.setVisibility(View.INVISIBLE);
+                holder.deleteButton.setVisibility(View.INVISIBLE);
+            } else {
                 holder.name.setText(mFriend.getName());
                 String imgURL = mFriend.getIcon();
                 // Relative icon paths get the application's HTTP API base prefixed before loading.
@@ -198,9 +204,13 @@
                 holder.deleteButton.setVisibility(View.GONE);
                 holder.head.setImageResource(R.drawable.btn_minus_sign_normal);
                 // The remove cell is hidden when the only member is someone other than the current
-                // user, in delete mode, or when isGroupCreater is 1. For example, a non-creator in
-                // a group of three sees it.
-                if ((mUserSimpleInfos.size() == 1 && ((Friend) mUserSimpleInfos.get(0)).getOwnerid() != BaseApplication.getUserId_2()) || isDeleting || isGroupCreater == 1) {
+                // user (a null or non-Friend entry counts as someone else), in delete mode, or when
+                // isGroupCreater is 1. For example, a non-creator in a group of three sees it.
+                Object onlyMember = mUserSimpleInfos.size() == 1 ? mUserSimpleInfos.get(0) : null;
+                boolean onlyMemberIsOther = mUserSimpleInfos.size() == 1
+                        && !(onlyMember instanceof Friend
+                                && ((Friend) onlyMember).getOwnerid() == BaseApplication.getUserId_2());
+                if (onlyMemberIsOther || isDeleting || isGroupCreater == 1) {
                     holder.name.setVisibility(View.GONE);
                     holder.head.setVisibility(View.GONE);
                 } else {
